Playback monitoring mixes up figures from different playbacks. Stalls are only sent and cleared on completion, so if a viewer leaves a video halfway or it fails, its stalls are added to the next video's count and sent under that video's URL. Load times are also unreliable: a prepare with no begin before it reports a huge number, a second prepare reports again, and a system clock change distorts the result. Each playback should report only its own stalls and at most one load time, with unfinished playbacks' stalls sent on error or when the next one begins.

The model keeps two loose numbers, startTime and karTime, and nothing ties either of them to a particular playback. onBegin stamps startTime and leaves karTime alone. onBufferEnd increments karTime whatever came before it. Only completion calls reportAll, which sends the count and then clears both fields. The numbers are therefore right only when every playback runs to its end.

Leaving a video early is ordinary behaviour in a video app, and that is where this breaks. Say video A begins, stalls twice, and the viewer switches to video B, which stalls once and completes. Today the begin of B keeps karTime at 2, the stall in B makes it 3, and completion sends one report with karTime 3. Its URL comes from the shared base report built at that moment, so it is probably B's. A looks clean and B looks three times worse than it was.

The error path has the same leak. onError reports the failure code and returns false, but never touches karTime. Stalls just before a failure are probably the most telling ones, and today they either land on whatever plays next or never go out at all.

The load time has its own problem, because reset puts startTime back to 0 and onPrepared subtracts it without checking. If the view prepares again after completion and no begin comes first, totalTime is the whole wall-clock value, for example 1700000000000. A second prepare within one playback is wrong in a quieter way: begin at 1000, prepared at 3500 and prepared again at 60000 sends 2500 and then 59000. Either value can spoil an average on the receiving side.

The interval is also measured with System.currentTimeMillis, which jumps when the device corrects its clock. If the clock moves back ten seconds between begin and prepared, a 2500 ms load is reported as -7500. SystemClock.elapsedRealtime is the platform's clock for intervals and never runs backwards. The stamp is never sent by itself, only the difference is, so swapping the clock leaves the meaning of totalTime alone.

I want one object that holds everything measured for one playback: its URL, the begin stamp, whether a load is still pending, whether a buffering episode is open, and the stall count. Replacing that object is then the whole of reset. The smaller alternative is to zero karTime in onBegin, which stops the leak but throws A's two stalls away. Those are exactly the playbacks people gave up on, so I would rather send them.

Sending them at the next begin raises the question of which URL they carry. By then the view has probably moved on to B, so asking it through getBaseReportData would name the wrong video. The record therefore keeps the URL it saw at begin, and reportKadun writes that over the one in the base report. I also take the URL again at prepared while a load is pending, in case the view settles its address only after begin fires; that ordering still has to be checked in the view.

With this in place the A and B example gives two reports: karTime 2 under A's URL when B begins, and karTime 1 under B's URL when B completes. For the load examples, a prepared with no begin sends nothing, and the begin at 1000 with prepares at 3500 and 60000 sends 2500 once. A playback that begins, prepares once, stalls and completes yields the same load and stall figures as before.

Buffering needs a little care at the borders. A stall still open when a playback finishes is deliberately left out, but its end callback can arrive afterwards and would then count for the next playback. Remembering the start closes that hole: an end counts only if its start was seen in the same record. The cost is that buffering which starts before begin and ends after it is no longer counted, and neither is an end with no start. I accept both, because neither is a complete stall within the playback being measured.

The view may also start buffering before the model has seen any begin, for instance if it is attached to a player that is already running. Today such stalls count, and I want to keep that. So the first buffer start fills in the URL when the record has none. A non-zero count then always comes with a URL taken during the playback that produced it, and reportKadun needs no fallback.

On error I keep the failure report first and unchanged, and call reportAll after it. If an error is followed by completion, the second reportAll finds a zero count and stays silent. One consequence is that a player which retries after an error and prepares without a new begin no longer sends a load time. The old figure would have included the failed attempt, so I think no value is better than that one.

The public methods keep their signatures. The fragment that owns the model constructs it with a context and hands it the player view through attatchVideoView, and that needs no change. reportKadun still sends without clearing, and reportAll still sends and then clears. The request paths and the fields of the reports stay as they are too; what the receiving side will notice is stall reports arriving for playbacks that never completed, and implausible load reports going away.

One case remains open: a viewer who closes the screen and starts nothing else never triggers another begin, so the last stalls stay unsent. The model has no callback for that moment. reportAll is public and does the right thing there, so the owner of the model can call it when it shuts down, but that is a separate decision about the screen's lifecycle. If the view fires begin more than once for one video, the count is split over several reports whose sum is still right.

I keep the record free of Android calls by passing the URL and the time into it, so tests can drive it with plain values. They should pin down 2500 for a begin at 1000 and a prepare at 3500, no measurement for a second prepare or one without a begin, one stall for a start and end pair, and none for a lone end. At the model level, a test with a fake view should check that the switch from A to B sends A's count under A's URL before B is measured, and that an error sends the failure and then the stalls.

@@ -1,9 +1,11 @@
 /*
  * Collects playback metrics from a VideoView and sends them as GET requests to monitoring paths
  * under NetConstants.URL_V_MONITOR. Once attatchVideoView has registered its listeners, the begin
- * callback stamps startTime, the prepared callback reports the elapsed load time, and each buffer
- * end increments karTime. An error reports a failure carrying the error's extra code, and
- * completion sends karTime and then clears both counters. Every report serializes a ReportBean
+ * callback opens a record for the playback, the prepared callback reports its load time once, and
+ * every buffering episode that starts and ends within it adds to its karTime. An error reports a
+ * failure carrying the error's extra code. Completion, an error or the next begin closes the
+ * record: its karTime is sent under the URL it was collected for, and a fresh record takes its
+ * place. Every report serializes a ReportBean
  * with Gson and places the JSON in the param query value. The static reprot and getBaseReportData
  * build and send the same reports without an attached view.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -36,15 +39,10 @@
     private Context mContext;
     private VideoView mVideoView;
     /**
-     * Wall-clock milliseconds stamped at onBegin, which onPrepared uses as the start of the load
-     * interval; reset sets it back to 0.
-     */
-    private long startTime;
-    /**
-     * Number of buffering episodes that finished since the last reset; reportKadun sends it, and
-     * makes no request while it is 0.
-     */
-    private int karTime;
+     * Everything measured for the current playback. reset replaces it as a whole, so nothing
+     * collected for one playback can reach the reports of the next.
+     */
+    private PlaybackRecord mPlayback = new PlaybackRecord();
 
     public PerformanceModel(Context context) {
         mContext = context;
@@ -60,17 +58,26 @@
         mVideoView.addOnBeginListener(new VideoView.OnBedinListener() {
             @Override
             public void onBegin() {
-                startTime = System.currentTimeMillis();
+                // A playback that was left before its completion still has its karTime unsent, and
+                // it has to go out before the new playback takes over.
+                reportAll();
+                mPlayback.begin(mVideoView.getPlayUrl(), SystemClock.elapsedRealtime());
             }
         });
 
         mVideoView.addOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(VideoView player) {
+                long loadTime = mPlayback.finishLoad(mVideoView.getPlayUrl(),
+                        SystemClock.elapsedRealtime());
+                // A prepared without a begin of its own has no load interval, so there is nothing
+                // to report.
+                if (loadTime == PlaybackRecord.NOT_MEASURED) return;
+
                 ReportBean rb = getBaseReportData();
                 // totalTime is the time from begin to prepared; for example, a begin at 1000 ms
                 // and a prepared at 3500 ms give 2500.
-                rb.totalTime = System.currentTimeMillis() - startTime;
+                rb.totalTime = loadTime;
                 reportLoad(rb);
             }
         });
@@ -81,12 +88,12 @@
             public void onBufferEnd() {
                 // Counted at buffer end rather than start, so an episode still in progress when
                 // completion fires is not included.
-                karTime++;
+                mPlayback.endBuffer();
             }
 
             @Override
             public void onBufferStart() {
-
+                mPlayback.startBuffer(mVideoView.getPlayUrl());
             }
         });
 
@@ -96,6 +103,9 @@
             public boolean onError(VideoView player, int what, int extra) {
                 // Only the extra code goes into failType; the what code is not reported.
                 reportFail(extra + "");
+                // The failed playback ends here, so the stalls that came before the error are sent
+                // now instead of being added to the next playback.
+                reportAll();
                 return false;
             }
         });
@@ -103,8 +113,8 @@
         mVideoView.addOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(VideoView player) {
-                // Completion is the point where the accumulated karTime is sent and the counters
-                // are cleared for the next playback.
+                // A completed playback sends its karTime right away instead of waiting for the
+                // next begin.
                 reportAll();
             }
         });
@@ -128,21 +138,30 @@
         NetManager.getInstance().requestGetNetworkDataOriginal(this, NET_CODE_REPORT, null, url, null);
     }
 
+    /**
+     * Drops everything measured for the current playback without sending it.
+     */
     public void reset() {
-        startTime = 0;
-        karTime = 0;
+        mPlayback = new PlaybackRecord();
     }
 
     public void reportKadun() {
+        // A playback with no finished buffering sends nothing to the kartun path.
+        if (mPlayback.karTime == 0) return;
         ReportBean reportBean = getBaseReportData();
-        // A playback with no finished buffering sends nothing to the kartun path.
-        if (karTime == 0) return;
-        reportBean.karTime = karTime;
+        // The view may already point at the next video when this is sent, so the URL comes from the
+        // playback that stalled.
+        reportBean.videoUrl = mPlayback.videoUrl;
+        reportBean.karTime = mPlayback.karTime;
         String param = new Gson().toJson(reportBean).toString();
         String url = NetConstants.URL_V_MONITOR + "/record/kartun?param=" + param;
         NetManager.getInstance().requestGetNetworkDataOriginal(this, NET_CODE_REPORT, null, url, null);
     }
 
+    /**
+     * Closes the current playback: sends its karTime, if there is any, and starts over with an
+     * empty record. Calling it again before anything new is measured sends nothing.
+     */
     public void reportAll() {
         // The report must be sent before reset, because reversing the two calls would always read
         // karTime as 0 and send nothing.
@@ -188,6 +207,71 @@
         // answer.
         Log.d(PerformanceModel.class.toString(), result.data.toString());
 
+    }
+
+    /**
+     * The measurements of a single playback. It only keeps and computes values: the caller passes
+     * in the URL and the current time, and sends the reports.
+     */
+    static class PlaybackRecord {
+        /**
+         * Returned by finishLoad when no begin is waiting for its prepared.
+         */
+        static final long NOT_MEASURED = -1;
+
+        /**
+         * URL the measurements belong to; null until a begin or a buffer start supplies it.
+         */
+        String videoUrl;
+        /**
+         * Number of buffering episodes that both started and ended in this playback.
+         */
+        int karTime;
+        /**
+         * Time of the begin, on the same clock as the time given to finishLoad.
+         */
+        private long beginTime;
+        /**
+         * True from the begin until the first prepared after it.
+         */
+        private boolean loading;
+        /**
+         * True while a buffering episode that started in this playback is in progress.
+         */
+        private boolean buffering;
+
+        void begin(String url, long now) {
+            videoUrl = url;
+            beginTime = now;
+            loading = true;
+        }
+
+        /**
+         * Ends the load interval and returns its length in milliseconds. Each begin is measured
+         * once, so any further prepared gets NOT_MEASURED.
+         */
+        long finishLoad(String url, long now) {
+            if (!loading) return NOT_MEASURED;
+            loading = false;
+            // Read again in case the view settled its URL only after the begin.
+            videoUrl = url;
+            return now - beginTime;
+        }
+
+        void startBuffer(String url) {
+            // A view attached in the middle of a playback gives no begin to take the URL from.
+            if (videoUrl == null) {
+                videoUrl = url;
+            }
+            buffering = true;
+        }
+
+        void endBuffer() {
+            // An end without a start here belongs to an episode of an earlier playback.
+            if (!buffering) return;
+            buffering = false;
+            karTime++;
+        }
     }
 
     /**
